The diagnostic report is assembled with more copying than it needs. Every section (device info, network checks, recent log lines, log and crash rows from the database) is first built into its own string. The four strings are then copied again into a second buffer that starts small and has to grow repeatedly. The log sections are the bulk of the report, so this extra copying and growth scales with the amount of log data collected. The report text sent to the server must stay exactly the same, byte for byte.

Right now `doDiagnose` calls `parseLinesToString` once per section. Each call creates a fresh `StringBuilder` and appends every item followed by '|'. It then turns that builder into a `String`. The four section strings are wrapped in an `Arrays.asList` and passed to `parseLinesToString` again with '\n' as the separator. That builds the final `result` in another default-sized builder and converts it to a `String` once more.

Every character of the log sections is therefore written into a section builder, copied by that builder's `toString`, appended into the merge builder, and copied again by the final `toString`. The merge builder starts at the default capacity, so with several kilobytes of log text it doubles and reallocates many times before it is done. The section builders grow the same way. None of these intermediate strings is used for anything except being copied into the next one.

The fix follows directly from the separator rule. `parseLinesToString` always puts the separator after every item, the last one included. The merge step therefore amounts to "write section, write '\n'" four times in a row. I turn the helper into `appendLines`, which takes the target `StringBuilder` and appends into it. `doDiagnose` keeps a single builder for the whole report. It appends each section with '|' and then appends a '\n' after it. `result` becomes that builder's `toString`. Each log character is copied once into the shared buffer and once by the final `toString`, and no section string exists in between. The builder gets a starting capacity of 8 * 1024 through a private constant, so the common case skips most of the early growth. If the report is bigger, the builder simply grows as before.

I keep the section order and the call order unchanged. The info list is still built first, then `mNetworkDiagnoser.diagnose(context, urlList)` runs, then `mLogDiagnoser.diagnose()`, then `mLogDBDiagnoser.diagnose()`. The network and log diagnosers run at the same moments as today. If one of them throws, it still throws before anything is posted. An alternative would be to presize each section builder from its list length, but that still keeps the extra copy per section. A single builder removes the cause rather than the symptom.

Edge cases follow the existing helper exactly. A null or empty list appended nothing before and appends nothing now, and that section is still followed by its '\n'. A null item goes through `StringBuilder.append(String)` in both versions and is written as "null". Take a network result of ["a", "b"] and an empty log list. Today these give "a|b|" and "", and the merge produces "…\na|b|\n\n…". With the new lines the same characters go straight into the shared builder in the same order. The info line also stays the same. A list ending in "" still ends with "||" followed by '\n', so the comment about the double '|' remains true.

No other code can notice the difference. `parseLinesToString` is private, so nothing outside the class calls it. The class comment about '|' between items and newlines between sections still holds, and I rewrite the helper's doc comment to describe appending rather than returning. The JSON parameters, the `/log/debug` path, the request call and the "success" check stay as they are. The lifecycle methods that `SDKRuntime` calls are also untouched.

A test should pin the exact report text for a few inputs: all sections populated, a section that returns null, a section that returns an empty list, and a section containing a null item. It should compare that text with what the previous helper produced, including the trailing '\n' after the last section. For the network part it is probably easiest to stub the sub-diagnosers and capture the `context` parameter before it is sent.

One thing still has to be checked. The sub-diagnosers probably return `ArrayList`s, so the for-each in `appendLines` costs nothing extra. If one returned a linked list the loop would still visit each item once, so the approach does not depend on the list type.

@@ -40,6 +40,12 @@
      * diagnose, and nothing in this class removes them.
      */
     private final List<URL> mUrlList = new ArrayList<URL>();
+
+    /**
+     * Starting size of the report buffer. The log sections can make the report several kilobytes
+     * long, so a larger start saves repeated growing and copying of a small buffer.
+     */
+    private static final int REPORT_INITIAL_CAPACITY = 8 * 1024;
 
     private NetworkDiagnoser mNetworkDiagnoser = new NetworkDiagnoser();
 
@@ -87,9 +93,13 @@
         }
         urlList.addAll(mUrlList);
 
+        // One builder holds the whole report, so no section is copied a second time when the
+        // sections are joined. Each section is followed by '\n'.
+        StringBuilder resultBuilder = new StringBuilder(REPORT_INITIAL_CAPACITY);
+
         // Fields are separated by '|' in this fixed order. The trailing empty string adds one more
         // '|', so the line ends with two.
-        String infoResult = parseLinesToString(Arrays.asList("android",
+        appendLines(resultBuilder, Arrays.asList("android",
                 DeviceUtils.getOSVersion(),
                 AppUtils.getVersionName(context),
                 AppUtils.getVersionCode(context) + "",
@@ -99,17 +109,20 @@
                 DeviceUtils.getAndroidId(context),
                 DeviceUtils.getGoogleAdId(context),
                 ""), '|');
+        resultBuilder.append('\n');
 
         //网络
-        String networkResult = parseLinesToString(mNetworkDiagnoser.diagnose(context, urlList), '|');
+        appendLines(resultBuilder, mNetworkDiagnoser.diagnose(context, urlList), '|');
+        resultBuilder.append('\n');
 
         //日志
-        String logResult = parseLinesToString(mLogDiagnoser.diagnose(), '|');
-        String logdbResult = parseLinesToString(mLogDBDiagnoser.diagnose(), '|');
+        appendLines(resultBuilder, mLogDiagnoser.diagnose(), '|');
+        resultBuilder.append('\n');
+        appendLines(resultBuilder, mLogDBDiagnoser.diagnose(), '|');
+        resultBuilder.append('\n');
 
         //合并
-        String result = parseLinesToString(Arrays.asList(infoResult, networkResult, logResult, logdbResult),
-                '\n');
+        String result = resultBuilder.toString();
 
         //上报
         JSONObject params = new JSONObject();
@@ -144,16 +157,16 @@
     }
 
     /**
-     * Appends the separator after every item, the last one included: ["a","b"] with '|' gives
-     * "a|b|". A null or empty list gives an empty string, and a null item is written as "null".
+     * Appends every item to the builder followed by the separator, the last one included:
+     * ["a","b"] with '|' appends "a|b|". A null or empty list appends nothing, and a null item is
+     * written as "null".
      */
-    private String parseLinesToString(List<String> lines, char separator) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (lines != null && (!lines.isEmpty())) {
-            for (String line: lines) {
-                stringBuilder.append(line).append(separator);
-            }
+    private void appendLines(StringBuilder builder, List<String> lines, char separator) {
+        if (lines == null || lines.isEmpty()) {
+            return;
         }
-        return stringBuilder.toString();
+        for (String line: lines) {
+            builder.append(line).append(separator);
+        }
     }
 }
